Template authors have no way to say what a placeholder should show when there is no value for it. An unresolved placeholder appears in the finished text as raw braces, and an empty value leaves a hole. Let authors write alternative text inside the placeholder, as in {server:the menu}, used when the value is missing or blank. Plain {name} placeholders must keep working exactly as they do now.

The replacement step asks replacePlaceholder for each name and, when that gives null, puts m.value back, so the reader of the finished text sees the braces. That is useful for spotting a misspelt name, but it is the only outcome a template can have for a missing value. If the callback returns an empty string instead, that empty string goes in and the sentence is left with a gap. The author knows best what should stand there, so the choice belongs in the template.

A colon after the name fits the existing syntax well. PLACEHOLDER_PATTERN accepts only lowercase letters and underscores between the braces, so {server:the menu} does not match today, the callback is never asked, and the text passes through untouched. Giving that form a meaning therefore leaves every plain placeholder alone; the one visible difference is for a template that already contains such a colon form and relies on it being literal, which seems unlikely. I could put default texts in the callback instead, but then each name would have one fixed wording for all templates. DiscordRpcModule passes the same placeholder function for both its top and bottom templates, and those may well want different words. Keeping the callback's signature also means those calls compile as they are.

Take "On {server:the menu}" with a callback that returns null for server. Today the result is "On {server:the menu}", braces included; with the fallback understood it becomes "On the menu". If the callback returns "example", today's output is still the raw text, and the new output is "On example". For "On {server}" with null, both give "On {server}", and with an empty string both give "On " because no fallback was written.

The optional group needs care. An author may write {server:} to make a missing value vanish, and that has to differ from {server}, which keeps its braces. groupValues reports an empty string for a group that took no part in the match, so it would blur the two; groups[2] is null in that case and keeps them apart. I treat blank values like null only when a fallback exists, since doing it everywhere would alter plain placeholders. The fallback goes in verbatim, spaces included, and may not contain braces, so nesting is not supported: in {server:{world}} only the inner {world} matches, as it does now. A literal pipe in the fallback has to be escaped as \|, because variants are separated before placeholders are filled, and the comment on the pattern should say so.

One cost is that a misspelt name with a fallback quietly shows the fallback, since null from the callback does not tell an unknown name from an absent value. Tests should pin down null, blank and real values with a fallback, the empty fallback, plain placeholders with null and with an empty string, {Name:text} staying as written, and an escaped pipe inside a fallback.

@@ -10,9 +10,11 @@
 
 object TemplateFormatter {
     /**
-     * Only lowercase letters and underscores match, so {Name} stays as written.
+     * Matches {name} and {name:fallback}. Only lowercase letters and underscores match in the name,
+     * so {Name} stays as written. The fallback may be empty but cannot contain braces, and a pipe
+     * in it must be written as `\|`, because variants are split before placeholders are filled.
      */
-    private val PLACEHOLDER_PATTERN = Regex("\\{([a-z_]+)}")
+    private val PLACEHOLDER_PATTERN = Regex("\\{([a-z_]+)(?::([^{}]*))?}")
 
     fun formatTemplate(
         template: String,
@@ -33,10 +35,25 @@
             Math.floorMod(seed, variants.size.toLong()).toInt()
         }
         val chosen = variants[chosenIndex]
-        // Unknown placeholders are left as written.
         return PLACEHOLDER_PATTERN.replace(chosen) { m ->
-            replacePlaceholder(m.groupValues[1]) ?: m.value
+            resolvePlaceholder(m, replacePlaceholder)
         }
+    }
+
+    /**
+     * Gives the text for one matched placeholder. With a fallback, a missing or blank value is
+     * replaced by it, so "{server:the menu}" gives "the menu" and "{server:}" gives nothing.
+     * Without one, unknown placeholders are left as written and blank values are kept.
+     */
+    private fun resolvePlaceholder(
+        match: MatchResult,
+        replacePlaceholder: (String) -> String?
+    ): String {
+        val value = replacePlaceholder(match.groupValues[1])
+        // groupValues would give "" both for an absent fallback and for an empty one.
+        val fallback = match.groups[2]?.value
+        if (fallback == null) return value ?: match.value
+        return if (value.isNullOrBlank()) fallback else value
     }
 
     /**
